The title in the top bar is centred with no regard for what sits on either side of it. A long title, such as a name passed to `setTitle`, runs underneath the left icon or text and the right icon or text, and both become hard to read. We want the title on a single line that always stays clear of both sides by a small gap. It should remain centred while it fits there, move off centre when one side needs the room, and end in an ellipsis when space still runs out. The option icon must stay attached to the title and clear of the right side too.

The bar promises a left icon or text, a centred title with an optional icon text to its right, and a right icon or a right text with its badge in a frame. These pieces are all siblings in a `RelativeLayout`, and the title is a plain `TextView` whose layout params are `WRAP_CONTENT` in both directions. Nothing connects the width of the title to the width of its neighbours. The setup gives it text, color and size, and says nothing about line count, maximum width or truncation.

That is harmless for a short fixed title, but titles also arrive at runtime. The base fragment passes whatever title it is given to `setTitle`, so the length is not something this class controls. The right side is not constant either: callers can change the right text, and the goods details screen switches the point badge on and off. A title that is clear of the right side at one moment may not be at the next.

A worked example helps. Take a bar 1080 pixels wide with 21 pixels of left padding, 45 of right padding, a left icon 105 wide and a right text 240 wide. The right text then starts at 795. A title that measures 600 is centred from 240 to 840, so its last 45 pixels lie in the same place as the right text. A title of 900 spans 90 to 990, which covers part of the icon, since that ends at 126, and most of the right text.

The simplest remedy would be a fixed maximum width or fixed margins on the title. I reject that because the sides vary: an icon, a text of any length, a text with a badge, or nothing. A constant large enough for the worst case would truncate titles on bars where the sides are nearly empty.

Another option is to constrain the title with layout rules, right of the left view and left of the right view. Each side has two candidate views, so there is no single anchor, and a title placed between two anchors is centred between them, not in the bar. Titles that look right today would shift whenever the sides differ in width. I want those to stay put, so the bar has to work the numbers out itself.

So I override `onMeasure` and `onLayout`. Before the normal measuring runs, `measureSides` measures the views of each side with `measureChild`, which respects their layout params and the bar's padding. It takes the wider of icon and text, because they occupy the same edge, and adds a gap of 5 dp if there is anything there. A `GONE` view counts as zero, while an `INVISIBLE` one still counts, since it still takes up its space. This needs the left and right views and the option icon to be fields instead of locals in `init`.

The title then gets the bar width minus both reserves as its maximum width. With the example figures the left reserve is 21 + 105 + 15 = 141 and the right reserve is 45 + 240 + 15 = 300, taking three pixels per dp, which leaves 639. The 900 pixel title is held to 639 and ends in an ellipsis. That truncation only works reliably for a single line, so the title also gets `setSingleLine(true)` and `TextUtils.TruncateAt.END`. A line break inside a title will therefore show as a space, which suits a bar of this kind.

Limiting the width is not enough. The 600 pixel title is within the 639 limit, yet centred it would still end at 840. So `onLayout` picks the left edge: the centred position, pulled left if the end would pass the right reserve, but never further left than the left reserve. For 600 pixels the centred value is 240 and the last allowed one is 180, so the title sits from 180 to 780, 15 pixels short of the right text. The 639 pixel title lands at 141 and also ends at 780. A 300 pixel title stays at 390, exactly where centring puts it now.

The option icon needs care because it hangs on the right end of the title. Its width goes into the right reserve, so the pair as a whole stays clear. `RelativeLayout` however offers it only the room to the right of a centred title, which can be less than the icon needs when the title is wide and about to move left. I measure the icon once more after `super.onMeasure`, and `onLayout` places it directly at the end of the title's final position. Both go through one small helper that centres vertically by measured height.

Calling `setMaxWidth` requests a layout, and doing that on every measure pass would be wasteful and might schedule needless traversals. I remember the last limit in `titleMaxWidth` and only call it when the value differs. The field starts at `Integer.MAX_VALUE`, which is the unlimited default of a `TextView`, so a bar measured without a width constraint never touches it.

Two boundary cases remain. If the width spec is `UNSPECIFIED`, its size means nothing, so the title is left unlimited. If the sides together are wider than the bar, the subtraction goes negative; I clamp it to zero, so the title gives way completely and the sides stay usable. In that situation the left reserve wins when the left edge is chosen, and the option icon may still meet the right side, because there is simply no space left for it.

No caller has to change. The setters keep their signatures, and a change to the title's text, to the right text or to the badge's visibility asks for a layout by itself, so the reserves are recomputed in the next pass. The badge is probably an ordinary view that wraps its content; if it asked for more than that, the frame would report a larger width and the title would give up more room than necessary. That is worth checking on the goods details screen.

There is one visible side effect beyond long titles. A title that clears a side today by less than the 5 dp gap will move by the difference. I think that is right, since touching text is hardly easier to read than overlapping text, and the gap applies only to a side that has content. Titles with room to spare keep their horizontal position.

A test should measure and lay out a bar at an exact width and compare child bounds. It should cover a short title that stays centred, a medium one that moves off centre without losing text, and a long one that is truncated between the reserves. I would also check that showing the right text after a first layout narrows or moves the title in the next one, that hiding it restores the centre, and that a visible option icon starts at the title's right edge and keeps its full width. The same cases with the left side as the wider one guard against mixing up the two reserves.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code from XML attributes instead of inflating a layout. It contains a left
  * icon or left text, a centred title with an optional icon text to its right, and a right icon or
- * a right text with a point badge stacked in a frame. All clickable children share one click
+ * a right text with a point badge stacked in a frame. The title keeps to one line between the two
+ * sides: it leaves the centre when one side needs the room, and ends in an ellipsis when there is
+ * still too little. All clickable children share one click
  * listener, and onClick uses their string tags to send each click to the left or right callback.
  * After construction, setters change the title and the right text's content, color, size, enabled
  * state and visibility.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,17 @@
     private TextView tvTitle;
     private onTopBarClickListener onTopBarClickListener;
     private PointView pointView;
+    // The views beside the title; their widths decide how much room the title gets.
+    private ImageView ivL;
+    private ImageView ivR;
+    private TypeFaceTextView tvLeft;
+    private FrameLayout flRightTextSession;
+    private TypeFaceTextView tvIcOption;
+    // The space in pixels, measured from each edge of the bar, that the title must stay out of.
+    private int leftReserve;
+    private int rightReserve;
+    // The limit last given to the title; a TextView starts without one.
+    private int titleMaxWidth=Integer.MAX_VALUE;
     private Context mContext;
 
     public TopBar(Context context) {
@@ -83,15 +97,15 @@
 
         // Recycled after the last read; from here on only the local copies are used.
         a.recycle();
-        ImageView ivL=new ImageView(mContext);
-        ImageView ivR=new ImageView(mContext);
-        TypeFaceTextView tvLeft=new TypeFaceTextView(mContext);
-        FrameLayout flRightTextSession=new FrameLayout(mContext);
+        ivL=new ImageView(mContext);
+        ivR=new ImageView(mContext);
+        tvLeft=new TypeFaceTextView(mContext);
+        flRightTextSession=new FrameLayout(mContext);
         tvRightTextView=new TypeFaceTextView(mContext);
         tvTitle=new TextView(mContext);
         // The id lets the option icon be positioned RIGHT_OF the title.
         tvTitle.setId(R.id.tv_title);
-        TypeFaceTextView tvIcOption=new TypeFaceTextView(mContext);
+        tvIcOption=new TypeFaceTextView(mContext);
         RelativeLayout.LayoutParams tvTitleParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams ivLeftParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams ivRightParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -183,6 +197,92 @@
         tvTitle.setText(textTitle);
         tvTitle.setTextColor(textColor);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getScaleTextSize(60f));
+        // A title that is too long for the space left by onMeasure ends in an ellipsis.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Limits the title to the room between the two sides before the normal measuring runs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureSides(widthMeasureSpec, heightMeasureSpec);
+
+        int maxWidth=Integer.MAX_VALUE;
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int barWidth=MeasureSpec.getSize(widthMeasureSpec);
+            maxWidth=Math.max(0, barWidth-leftReserve-rightReserve);
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if(maxWidth!=titleMaxWidth){
+            titleMaxWidth=maxWidth;
+            tvTitle.setMaxWidth(maxWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // RelativeLayout offers the option icon only the room right of a centred title. The title
+        // may still move left in onLayout, so the icon is measured again at its full width.
+        measureWidth(tvIcOption, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out how much space each side takes from its edge of the bar. The option icon follows
+     * the title, so its width counts towards the right side.
+     */
+    private void measureSides(int widthMeasureSpec, int heightMeasureSpec){
+        int leftWidth=Math.max(measureWidth(ivL, widthMeasureSpec, heightMeasureSpec),
+                measureWidth(tvLeft, widthMeasureSpec, heightMeasureSpec));
+        int rightWidth=Math.max(measureWidth(ivR, widthMeasureSpec, heightMeasureSpec),
+                measureWidth(flRightTextSession, widthMeasureSpec, heightMeasureSpec));
+        int optionWidth=measureWidth(tvIcOption, widthMeasureSpec, heightMeasureSpec);
+
+        leftReserve=getPaddingLeft()+withGap(leftWidth);
+        rightReserve=getPaddingRight()+withGap(rightWidth)+optionWidth;
+    }
+
+    /**
+     * Returns 0 for a view that is GONE. An INVISIBLE view keeps its space and is measured.
+     */
+    private int measureWidth(View child, int widthMeasureSpec, int heightMeasureSpec){
+        if(child.getVisibility()==View.GONE){
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Adds 5 dp between a side and the title; an empty side needs no gap.
+     */
+    private int withGap(int sideWidth){
+        return sideWidth>0?sideWidth+ScreenInfo.dip2Px(5):0;
+    }
+
+    /**
+     * Places the title as close to the centre as the two sides allow, with the option icon
+     * directly to its right.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int barWidth=r-l;
+        int titleWidth=tvTitle.getMeasuredWidth();
+        int centredLeft=(barWidth-titleWidth)/2;
+        int lastLeft=barWidth-rightReserve-titleWidth;
+        int titleLeft=Math.max(leftReserve, Math.min(centredLeft, lastLeft));
+
+        layoutCentredVertically(tvTitle, titleLeft, b-t);
+        if(tvIcOption.getVisibility()!=View.GONE){
+            layoutCentredVertically(tvIcOption, titleLeft+titleWidth, b-t);
+        }
+    }
+
+    private void layoutCentredVertically(View child, int left, int barHeight){
+        int top=(barHeight-child.getMeasuredHeight())/2;
+        child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
     }
 
     public TextView getRightTextView(){
